Half of the cube's sides show their texture mirrored. Each side maps its four corners onto the texture's four corners, but three sides (z = -20, x = 20 and y = -20) go round the texture in the opposite direction to the other three. Any picture that is not symmetric therefore reads backwards on those sides. Every side should show the image the same way round when seen from outside the cube. The four upright sides should also stand it the same way up. The mesh must keep its corners, normals, counts and shared render state exactly as they are today.

The cube has eight shared corners and eight texture entries. Entries 0 to 3 and 4 to 7 both hold (0,0), (width,0), (width,height) and (0,height). Each triangle refers to three corners and three entries, so the texture layout of a side depends only on which entry each face gives to each corner. The comment over the table says each side places its four corners, in order round the side, on the texture's four corners. That is true for all six sides. What the comment does not require is that the order runs the same way on every side, and here it does not.

To check, I take the u direction and the v direction on each side and cross them. Take the z = -20 side. Corner 0 gets (0,0). Corner 1, straight below it, gets (width,0), so u points along -y. Corner 3 would get (0,height), so v points along +x. The product (0,-1,0) × (1,0,0) is (0,0,1). That points into the cube, against the side's normal of (0,0,-1).

Now the z = 20 side. Corner 4 gets (0,0), corner 5 below it gets (width,0) and corner 7 gets (0,height). The same product gives (0,0,1), which matches that side's normal. The two sides therefore have opposite handedness, and one of them shows the image mirrored.

Doing this for all six sides splits them into two groups. On y = 20, x = -20 and z = 20, u × v points outward along the normal. On z = -20, x = 20 and y = -20, it points inward. The triangle windings are consistent across the whole cube: each triangle's edge product points against its stated normal on every side. So the fault is in the texture entries alone, not in the geometry.

I keep the outward group as the reference. The four upright sides also show a second pattern. On z = 20 and x = -20, u runs straight down from y = 20 to y = -20. On the broken z = -20 and x = 20 sides, u already runs down as well. So the cleanest fix leaves u alone and reverses v on the three broken sides.

In entry terms, reversing v swaps (0,0) with (0,height) and (width,0) with (width,height). That means entry 0 with 3, 1 with 2, 4 with 7 and 5 with 6. The rule is mechanical, and a reader can check it against the old wiring. After the swap, the z = -20 side has its origin on corner 3, u runs down to corner 2 and v runs across to corner 0. The x = 20 side has its origin on corner 7, with u down to corner 6 and v across to corner 3. The y = -20 side has its origin on corner 2, with u to corner 6 and v to corner 1. The same cross product now points outward on all three.

I considered transposing the broken sides instead, by swapping entries 1 and 3 (and 5 and 7). That also fixes the mirroring. On the z = -20 side, however, it sends u across and v down, so that wall would be turned a quarter turn from z = 20 and x = -20. Reversing v fixes the mirroring and also leaves all four walls with the image standing the same way.

Flipping u instead would need the origin at the bottom of the broken walls. Those walls would then disagree with the reference walls about which way is up.

I also rejected giving each side its own four texture entries, which would mean twenty-four in total. It would make the layout of each side explicit. But it would change vertexDataCount from 8 and change which VertexData objects the faces share. The renderer probably relies on both, and neither needs to change to fix the orientation.

Here is a worked example with a buffer 64 wide and 32 high. On the z = -20 side today, face 0 gives corners 0, 1, 2 the values (0,0), (64,0), (64,32). Face 1 gives corners 0, 2, 3 the values (0,0), (64,32), (0,32). Afterwards, face 0 gives (0,32), (64,32), (64,0) and face 1 gives (0,32), (64,0), (0,0). Corner 3 is now the origin and corner 1 the far corner.

On the x = 20 side today, face 4 gives corners 2, 6, 7 the values (64,0), (64,32), (0,32). Afterwards it gives (64,32), (64,0), (0,0). Face 5 gives corners 2, 7, 3 the values (64,32), (0,0), (0,32). Within each side, the two triangles still agree on their shared diagonal corners, so no seam appears along the diagonal.

On the y = -20 side, faces 6 and 7 change the same way. Corner 1 moves from (0,0) to (0,32), corner 5 from (64,0) to (64,32), corner 6 from (64,32) to (64,0), and corner 2 from (0,32) to (0,0).

u still spans the buffer's width and v its height on every side, so a non-square image is stretched exactly as before. Nothing changes on the three reference sides. The corner positions, normals, counts, the arrays handed to the inherited fields, and the single RenderState given to all twelve faces are all untouched.

Faces still share VertexData objects across sides, as they do today. Face 5 now uses entry 4 for corner 7 and entry 3 for corner 3. Entry 3 is already seen by several sides now, but entry 4 is today used only by the z = 20 side, so this does widen the sharing of entry 4.

The one caller I know of builds the cube from a flat single-colour buffer. Every sample there is the same colour whichever way the image runs, so that caller sees no difference.

The comments need updating. The table comment should state the real requirement: u crossed with v must point out of the side, and u runs down every upright wall. Each side's comment should then name its origin corner and the corners u and v run to. That lets the next reader check a side against the rule without recomputing it.

A good test would walk the twelve faces without rendering anything. For each face it would solve for the u and v directions from the three corner positions and their texture entries, and check that their cross product has a positive dot product with the face's normal. A second check would take one texture corner, such as (0,0), and confirm that the two triangles of each side put it on the same cube corner. A test with an image asymmetric in both axes would catch any side that is mirrored or turned.

@@ -40,7 +40,11 @@
 		
 		// Both 0 to 3 and 4 to 7 hold (0,0), (width,0), (width,height), (0,height). A corner
 		// belongs to three sides, so each side picks the entries that put its four corners, in
-		// order round the side, on the texture's four corners.
+		// order round the side, on the texture's four corners. That order must also turn the same
+		// way on every side: the direction u grows in, crossed with the direction v grows in, has
+		// to point out of the cube along the side's normal, or the image shows mirrored there. On
+		// the four upright sides u runs down from y = 20 to y = -20, so the image also stands the
+		// same way up on each of them.
 		uv[0].u = 0;
 		uv[0].v = 0;
 		uv[1].u = buffer.width;
@@ -61,13 +65,15 @@
 		
 		// Faces store references to the shared Vertex and VertexData objects, so anything later
 		// written into corner 0 is seen by every face listing it. Faces 0 and 1 split the z = -20
-		// side along the diagonal from corner 0 to corner 2.
+		// side along the diagonal from corner 0 to corner 2. Round this side the texture origin
+		// sits on corner 3, u runs down to corner 2 and v runs across to corner 0, so corners 3, 2,
+		// 1 and 0 take (0,0), (width,0), (width,height) and (0,height).
 		faces[0].vertices[0] = vertices[0];
 		faces[0].vertices[1] = vertices[1];
 		faces[0].vertices[2] = vertices[2];
-		faces[0].vertexData[0] = uv[0];
-		faces[0].vertexData[1] = uv[1];
-		faces[0].vertexData[2] = uv[2];
+		faces[0].vertexData[0] = uv[3];
+		faces[0].vertexData[1] = uv[2];
+		faces[0].vertexData[2] = uv[1];
 		// Normals are set directly rather than derived from the corners, and both triangles of a
 		// side carry the same one.
 		faces[0].normal.set(0.0f, 0.0f, -1.0f);
@@ -75,12 +81,13 @@
 		faces[1].vertices[0] = vertices[0];
 		faces[1].vertices[1] = vertices[2];
 		faces[1].vertices[2] = vertices[3];
-		faces[1].vertexData[0] = uv[0];
-		faces[1].vertexData[1] = uv[2];
-		faces[1].vertexData[2] = uv[3];
+		faces[1].vertexData[0] = uv[3];
+		faces[1].vertexData[1] = uv[1];
+		faces[1].vertexData[2] = uv[0];
 		faces[1].normal.set(0.0f, 0.0f, -1.0f);
 		
 		// Faces 2 and 3 cover the y = 20 side, split along the diagonal from corner 0 to corner 7.
+		// The texture origin sits on corner 0, u runs to corner 4 and v runs to corner 3.
 		faces[2].vertices[0] = vertices[0];
 		faces[2].vertices[1] = vertices[3];
 		faces[2].vertices[2] = vertices[7];
@@ -97,38 +104,46 @@
 		faces[3].vertexData[2] = uv[5];
 		faces[3].normal.set(0.0f, 1.0f, 0.0f);
 		
+		// Faces 4 and 5 cover the x = 20 side, split along the diagonal from corner 2 to corner 7.
+		// The texture origin sits on corner 7, u runs down to corner 6 and v runs across to
+		// corner 3.
 		faces[4].vertices[0] = vertices[2];
 		faces[4].vertices[1] = vertices[6];
 		faces[4].vertices[2] = vertices[7];
-		faces[4].vertexData[0] = uv[1];
-		faces[4].vertexData[1] = uv[6];
-		faces[4].vertexData[2] = uv[7];
+		faces[4].vertexData[0] = uv[2];
+		faces[4].vertexData[1] = uv[5];
+		faces[4].vertexData[2] = uv[4];
 		faces[4].normal.set(1.0f, 0.0f, 0.0f);
 		
 		faces[5].vertices[0] = vertices[2];
 		faces[5].vertices[1] = vertices[7];
 		faces[5].vertices[2] = vertices[3];
-		faces[5].vertexData[0] = uv[1];
-		faces[5].vertexData[1] = uv[7];
-		faces[5].vertexData[2] = uv[0];
+		faces[5].vertexData[0] = uv[2];
+		faces[5].vertexData[1] = uv[4];
+		faces[5].vertexData[2] = uv[3];
 		faces[5].normal.set(1.0f, 0.0f, 0.0f);
 		
+		// Faces 6 and 7 cover the y = -20 side, split along the diagonal from corner 1 to corner 6.
+		// The texture origin sits on corner 2, u runs to corner 6 and v runs to corner 1.
 		faces[6].vertices[0] = vertices[1];
 		faces[6].vertices[1] = vertices[5];
 		faces[6].vertices[2] = vertices[6];
-		faces[6].vertexData[0] = uv[0];
-		faces[6].vertexData[1] = uv[5];
-		faces[6].vertexData[2] = uv[6];
+		faces[6].vertexData[0] = uv[3];
+		faces[6].vertexData[1] = uv[6];
+		faces[6].vertexData[2] = uv[5];
 		faces[6].normal.set(0.0f, -1.0f, 0.0f);
 		
 		faces[7].vertices[0] = vertices[1];
 		faces[7].vertices[1] = vertices[6];
 		faces[7].vertices[2] = vertices[2];
-		faces[7].vertexData[0] = uv[0];
-		faces[7].vertexData[1] = uv[6];
-		faces[7].vertexData[2] = uv[3];
+		faces[7].vertexData[0] = uv[3];
+		faces[7].vertexData[1] = uv[5];
+		faces[7].vertexData[2] = uv[0];
 		faces[7].normal.set(0.0f, -1.0f, 0.0f);
 		
+		// Faces 8 and 9 cover the x = -20 side, split along the diagonal from corner 0 to corner 5.
+		// The texture origin sits on corner 0, u runs down to corner 1 and v runs across to
+		// corner 4.
 		faces[8].vertices[0] = vertices[0];
 		faces[8].vertices[1] = vertices[4];
 		faces[8].vertices[2] = vertices[5];
@@ -145,6 +160,9 @@
 		faces[9].vertexData[2] = uv[1];
 		faces[9].normal.set(-1.0f, 0.0f, 0.0f);
 			
+		// Faces 10 and 11 cover the z = 20 side, split along the diagonal from corner 4 to corner 6.
+		// The texture origin sits on corner 4, u runs down to corner 5 and v runs across to
+		// corner 7.
 		faces[10].vertices[0] = vertices[4];
 		faces[10].vertices[1] = vertices[7];
 		faces[10].vertices[2] = vertices[6];
